Report names come from a fixed table inside `lookupName` that covers exactly five ad platforms. Any other `AdPlatform` value goes to the empty default branch and leaves the row at -1. For such a platform the table lookup throws `ArrayIndexOutOfBoundsException`, and `onShow` fails while reporting the impression.

Adding a platform today means editing the shared table. A banner subclass for a new platform should be able to supply its own report prefix by overriding `customReportPrefix`. Its impression, click and close names should then follow the same naming scheme as the existing rows. The five existing platforms keep the names they have now.

`lookupName` maps `this.platform` to a row with a switch. QqGdt, BaiduMob, EasouMads, GoapkFeiwo and Iflytek get rows 0 to 4, and the `default:` branch does nothing, so `row` stays at -1. A second switch maps `bannerType` to a column: news, bbx and map get 0 to 2, and everything else falls to column 3. The result is then `names[row][column][index]`. For a platform outside the five, that access is `names[-1]`, which throws `ArrayIndexOutOfBoundsException`. The header comment says `onShow` reports the impression name through the callback and only then posts the `ShowTask`. So whenever a callback is set, such a banner throws from `onShow` before it is ever posted.

The existence of a `default:` branch in the platform switch suggests `AdPlatform` may have, or will gain, values beyond these five. That still has to be checked against the enum. Either way, the only way to give a new platform report names today is to edit this base class: a new case in the switch and a new block of twelve strings in the table. Banners are probably built per platform through `ProxyManager.createAd` and `AdProxy.createBanner`, both of which return a `BannerAdView`. So a subclass per platform is the natural owner of that platform's naming.

The feature is an overridable hook, `customReportPrefix`, on the base class. It returns null by default. When the row switch leaves `row` at -1 and the hook returns a non-null prefix, `lookupName` builds the name as prefix, event part, an underscore, then column suffix. The event parts are "bad", "badt" and "badoff", in index order: impression, click, close. The suffixes are "news", "bbx", "map" and "bro", in column order. These follow the existing rows, for example "bdbadt_map" for the click on a map banner. The subclass must override the hook by that name, so the name is part of the feature.

I considered generating every name, including the five known platforms, from one prefix per platform and dropping the table. I reject that. These strings are what the callback reports, and whatever counts them on the other side depends on each one exactly. Rebuilding them from a pattern risks silently changing a name somebody already aggregates. The table stays the source of truth for the platforms it covers, and the prefix path is consulted only when the switch finds no row.

I also considered letting the prefix override known platforms too. That would let a subclass of, say, BaiduMob rename its reports. This is exactly the kind of drift I want to avoid, so the hook's javadoc states that platforms with a row ignore it. The check is simply `row == -1` after the platform switch, and the `default:` branch gets a short comment pointing at the hook so the connection is visible where the -1 comes from.

The two part arrays are private static final fields next to the other fields. They carry a short comment giving the pattern in terms of the hook and the two arrays. Keeping them static and final means they are built once per class, not per call. I am not touching how the existing three-dimensional table is built, since that is outside the purpose here.

Index handling needs care. Today an index outside 0 to 2 throws `ArrayIndexOutOfBoundsException` from the innermost table access. On the new path, `EVENT_PARTS[index]` throws the same exception for the same indices: negative values and anything from 3 up. Callers see one behaviour on both paths, with no extra check written. `column` is always 0 to 3 from the column switch, so `COLUMN_SUFFIXES[column]` cannot fail.

A null `bannerType` still throws in the column switch, as the existing comment says. I place the new branch after both switches precisely so that this happens before the prefix is looked at. A subclass that calls `lookupName` before `setup` fails the same way whether or not it has a prefix.

When the hook returns null, which is the default, the new branch is skipped and execution reaches `names[row][column][index]` with `row` at -1. The result is the same `ArrayIndexOutOfBoundsException` as today. Nothing changes for any existing subclass, since none of them overrides a method that does not exist yet. I deliberately do not turn the missing-row case into a different exception type, because that would change what callers see.

Here is an example on the known path. BaiduMob, banner_map and index 1 give row 1 and column 2. `row` is not -1, so the hook is never called, and the result is `names[1][2][1]`, "bdbadt_map", both now and after the change.

Here is an example on the new path. Take a platform that falls to the default branch, with the subclass returning "abc" and `bannerType` set to banner_news. Today `lookupName(0)` throws `ArrayIndexOutOfBoundsException`. With the new lines it returns "abcbad_news". With banner_browser, `lookupName(2)` returns "abcbadoff_bro", since browser falls to column 3. `lookupName(3)` still throws `ArrayIndexOutOfBoundsException` from `EVENT_PARTS[3]`.

The prefix is concatenated as given; I do not add a separator between prefix and event part. The existing rows glue them directly ("bdbad", "feiwobad"), so a subclass writes its prefix the same way. The javadoc example shows that: "abc" with banner_map and index 1 gives "abcbadt_map". I don't treat any particular prefix value specially beyond null.

Several comments need updating to stay true. The header gets a sentence saying a platform with no row can supply a prefix. The comment above the platform switch says the other platforms leave `row` at -1. The comment above the final return says that, without a prefix, such a platform reaches `names[-1]` and throws there. The example with BaiduMob stays as it is.

A test should use a `BannerAdView` subclass whose platform falls to the default branch, if the enum has such a value. It should check that, with "abc" as prefix and banner_bbx as type, `lookupName(1)` is "abcbadt_bbx" and `lookupName(3)` throws `ArrayIndexOutOfBoundsException`. The same subclass without the override should still throw on `lookupName(0)`. A subclass for BaiduMob that overrides the hook should still get "bdbad_news" for banner_news and index 0, proving the table wins for known platforms.

@@ -2,7 +2,9 @@
  * Base for a banner that lives in a container whose first three children are a content group, the
  * ad view and a close button. setup binds these by index and connects the close button to a
  * ClickListener. lookupName turns the platform, the banner type and an event index into a report
- * name. onShow reports the impression name through the callback. Then, unless the state is closed
+ * name. A platform that has no row in the name table can supply a prefix through
+ * customReportPrefix, and its names are then built from that prefix. onShow reports the impression
+ * name through the callback. Then, unless the state is closed
  * or destroyed, it posts a ShowTask to the container. setup must run before onShow, because the
  * post uses container.
  */
@@ -33,9 +35,28 @@
 	protected Activity activity;
 	protected AdCallback callback;
 	
+	/* report names of a platform without a row in the table of lookupName are
+	 * customReportPrefix() + EVENT_PARTS[index] + "_" + COLUMN_SUFFIXES[column]
+	 */
+	private static final String[] EVENT_PARTS = new String[] {
+		"bad", "badt", "badoff" };
+	private static final String[] COLUMN_SUFFIXES = new String[] {
+		"news", "bbx", "map", "bro" };
+	
 	public BannerAdView(Activity activity, AdPlatform platform) {
 		this.activity = activity;
 		this.platform = platform;
+	}
+	
+	/**
+	 * Prefix used to build report names for a platform that has no row in the
+	 * table of lookupName. For example, the prefix "abc" with banner_map and
+	 * index 1 gives "abcbadt_map". The default returns null, and lookupName then
+	 * throws ArrayIndexOutOfBoundsException for such a platform. Platforms that
+	 * have a row in the table ignore this value.
+	 */
+	protected String customReportPrefix() {
+		return null;
 	}
 	
 	public void setup(View parent, BannerType bannerType,
@@ -66,14 +87,15 @@
 	protected final String lookupName(int index) {
 		int row = -1;
 		// Each of the five platforms is given a row, and every type other than news, bbx and map
-		// falls to column 3. A null bannerType (before setup) throws in the switch.
+		// falls to column 3. Any other platform leaves row at -1. A null bannerType (before
+		// setup) throws in the switch.
 		switch (this.platform) {
 		case QqGdt: row = 0; break;
 		case BaiduMob: row = 1; break;
 		case EasouMads: row = 2; break;
 		case GoapkFeiwo: row = 3; break;
 		case Iflytek: row = 4; break;
-		default:
+		default: // no row, see customReportPrefix
 		}
 		
 		int column = -1;
@@ -83,6 +105,15 @@
 		case banner_map: column = 2; break;
 		case banner_browser:
 		default: column = 3; break;
+		}
+		
+		if (row == -1) {
+			String prefix = this.customReportPrefix();
+			if (prefix != null) {
+				// An index outside 0 to 2 throws ArrayIndexOutOfBoundsException here,
+				// just as it does for the table below.
+				return prefix + EVENT_PARTS[index] + "_" + COLUMN_SUFFIXES[column];
+			}
 		}
 		
 		// Rows follow the row values set above, not the AdPlatform declaration order. Columns
@@ -120,7 +151,8 @@
 		};
 		
 		// For example, BaiduMob, banner_map and index 1 give names[1][2][1], which is
-		// "bdbadt_map". An index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+		// "bdbadt_map". An index outside 0 to 2 throws ArrayIndexOutOfBoundsException. A platform
+		// without a row and without a prefix reaches names[-1] and throws it as well.
 		return names[row][column][index];
 	}
 
